Reloading a photo detail always replaces the current status with Loading, and a failed reload then leaves only an error, so a photo that was already loaded is lost. Callers should be able to refresh while keeping the loaded photo and still learn about a failure. Plain reloads must behave as they do today.

Today `reloadData` sets `_status.value` to `Status.Loading` before anything else, whatever the status was, and its failure branch sets `Status.Error`. That suits a first load, where there is nothing to lose. It is awkward for a refresh: a view model in `Status.Success` gives up its photo as soon as the reload starts, and a brief network failure leaves the user with an error instead of the photo they were looking at.

I want callers to opt in, so I add a `keepContent` parameter to `reloadData` that defaults to false. The fragment calls `viewModel.reloadData()` with no argument, and that call still compiles and takes the same path as now. I considered a separate refresh function, but it would duplicate the launch, the clearing of the cache error and the fetch. For failures during a keeping reload I reuse `_showCacheError`, because it already means that the data in hand is good but the network request failed. That probably lets the screen show the error with no new flow to collect.

Suppose the status is `Success` and the request fails. Under the present lines the status goes to `Loading` and then `Error`. With `keepContent` set to true it stays `Success`, while `showCacheError` is reset to null and then receives the converted error. If the status is `Initial` and `keepContent` is true, there is nothing to keep, so it still goes through `Loading` to `Error`.

I check for `Success` again in the failure branch instead of remembering the answer from the start. Reloads can overlap, so another load may have delivered a photo in the meantime, and that photo should survive too. A test should pin down three failing cases: the default call from `Success` ends in `Error`, a keeping call from `Success` leaves the same status instance and emits the error, and a keeping call from `Initial` ends in `Error`. The header comment describes the reload sequence, so it has to mention the new mode.

@@ -2,7 +2,9 @@
  * Loads one photo detail through the use case and exposes the outcome as a status flow and a
  * cache-error flow. reloadData sets Loading, clears the last cache error, fetches on a background
  * dispatcher, then sets Success or Error. A success that carries an exception means cached data
- * was returned, and that exception becomes the shown error.
+ * was returned, and that exception becomes the shown error. When reloadData is asked to keep the
+ * content, an existing Success is not replaced by Loading or Error, and a failure becomes the
+ * shown error instead.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -62,9 +64,15 @@
         this.coroutineScope = null
     }
 
-    fun reloadData() {
+    /**
+     * With keepContent, a photo that is already loaded stays in status during the reload, and a
+     * failure is reported through showCacheError. Without a loaded photo it has no effect.
+     */
+    fun reloadData(keepContent: Boolean = false) {
         getScope().launch {
-            _status.value = Status.Loading
+            if (!keepContent || _status.value !is Status.Success) {
+                _status.value = Status.Loading
+            }
 
             // 事前にエラーは消しておく
             _showCacheError.emit(null)
@@ -78,7 +86,12 @@
                         ErrorType.fromNetWorkError(exception)
                     })
                 }.onFailure {
-                    _status.value = Status.Error(ErrorType.fromNetWorkError(it))
+                    val errorType = ErrorType.fromNetWorkError(it)
+                    if (keepContent && _status.value is Status.Success) {
+                        _showCacheError.emit(errorType)
+                    } else {
+                        _status.value = Status.Error(errorType)
+                    }
                 }
             }
         }
